The banner's page indicator is drawn straight onto the banner picture with nothing behind it, so its dots can fade into a picture of similar tone. A banner with only one entry also gets an indicator, although there is no other page to point to.

Please make the indicator stand out against light and busy pictures, at whichever edge the banner style puts it, and leave it out when there are fewer than two entries. The indicator's position, size and spacing should stay as they are for banners that have several pages.

The banner places BannerHorizontalPagerIndicator directly in the outer Box, over the pages. Its modifier gives it the full width, a height of dp(20), side padding of dp(13) and an alignment that depends on item.bannerStyle. Nothing in that modifier paints a background, so whatever the picture shows at that edge is what sits behind the dots. The dot colours are chosen inside the indicator. Whatever they are, one fixed set of colours cannot contrast with every picture an editor might pick.

The second weakness is that the indicator call is unconditional. It receives pageCount = count, and nothing around it asks whether there is more than one page. With a single entry the reader is offered a paging hint on something that cannot be paged, and that hint covers part of the picture. With no entries the call is made too, with a page count of zero.

For contrast I want a soft dark gradient behind the dots, strongest at the banner's edge and fully transparent towards the middle of the picture. A solid bar would guarantee contrast too, but it would cut a hard line across the image. Changing the dot colours would only move the problem to a different set of pictures, and it would mean touching an indicator that other screens probably share. A gradient leaves the indicator alone and works with the colours it already has.

The gradient has to follow the indicator. Style 11 puts the indicator at the bottom and every other style puts it at the top, so the dark end must flip with it. If I wrote the comparison with 11 separately for the alignment and for the gradient, the two could drift apart later. I therefore evaluate it once as indicatorAtBottom and derive both the edge and the direction of the gradient from that value. The brush itself comes from a small private function that takes this flag, which keeps the colour choice out of the layout code.

The gradient needs more room than the indicator to fade out gently, so I give it a strip of dp(40), twice the indicator's height. The strip is aligned to the same edge the indicator uses today, and its contentAlignment is that same edge. The indicator inside keeps its full width, its dp(20) height and its dp(13) side padding, so the dots land exactly where they do now. I considered putting the background straight on the indicator's own modifier, but then the fade would be squeezed into dp(20) and the dots would sit across the whole ramp instead of in its darker half.

For the darkness I choose black at an alpha of 0.35 at the edge, running to Color.Transparent. That is enough to pull a white sky down to a mid grey without looking like a shadow on a picture that is already dark. The number is a judgement about appearance, and a designer may want to adjust it. It appears in one place, so that is easy to do.

Take a banner with three entries and style 11. Today the indicator is aligned to the bottom and its dots are painted on the bare picture. Afterwards count > 1 holds and indicatorAtBottom is true, so a dp(40) strip sits at the bottom, going from transparent at its top to the dark tone at the banner's edge, and the indicator occupies the lower dp(20) of it. With three entries and style 43 the flag is false, the strip sits at the top, and the two colours swap so that the dark end is again at the outer edge.

Now take one entry with style 43. Today the indicator is composed at the top with a page count of 1. Afterwards count > 1 is false and neither the strip nor the indicator is composed, so the picture is shown clean. An empty list takes the same route, which replaces an indicator for zero pages with nothing. I leave the room the banner itself takes in that case alone, because the list may well be filled later and collapsing the banner would be a separate decision about layout.

The strip covers more of the picture than the indicator did, so touches deserve a thought. It has a background and no click or pointer handling of its own, so it should not take taps or swipes away from the page underneath. What still has to be checked on a device is whether BannerItemView draws text of its own near that edge. If it does, the gradient darkens the area behind and over that text slightly, and the alpha may need to come down.

A Compose UI test should pin down that a banner with one entry has no indicator, that one with two entries has it, and that the indicator is at the bottom for style 11 and at the top for another style such as 43. The gradient is better judged by screenshots, one per edge, over a nearly white picture. The comment at the head of the file describes the indicator as always being drawn over the pages, so it has to state the new condition and mention the gradient.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally paged banner with one page per entry of item.bannerList, each page hosting
- * a BannerItemView inside an AndroidView, with a page indicator drawn over it. item.bannerStyle
+ * a BannerItemView inside an AndroidView. With two or more entries a page indicator is drawn over
+ * the pages, on a gradient that darkens that edge of the banner; with fewer entries neither the
+ * indicator nor the gradient is drawn. item.bannerStyle
  * sets the banner height and whether the indicator sits at the top or the bottom. During each
  * AndroidView update, the view whose index matches pagerState.currentPage is stored in
  * currentView. A LaunchedEffect keyed on the current page then passes that view's onResume on
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import cn.com.elrotor.composebase.dimen.dp
@@ -30,6 +35,20 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+
+/**
+ * 指示器背后的渐变遮罩: 贴边一侧最深, 向图片中间逐渐透明
+ */
+private fun indicatorScrim(atBottom: Boolean): Brush {
+    val edgeColor = Color.Black.copy(alpha = 0.35f)
+    return Brush.verticalGradient(
+        if (atBottom) {
+            listOf(Color.Transparent, edgeColor)
+        } else {
+            listOf(edgeColor, Color.Transparent)
+        }
+    )
+}
 
 @ExperimentalPagerApi
 @Composable
@@ -92,20 +111,35 @@
                 }
             })
         }
-        // 选中的点半径
-        val selectionRadius = dp(5)
+        // 少于两页时没有可翻的页, 不显示指示器
+        if (count > 1) {
+            // 选中的点半径
+            val selectionRadius = dp(5)
+            // The indicator and the dark end of the gradient share the same edge.
+            val indicatorAtBottom = item.bannerStyle == 11
+            val indicatorEdge =
+                if (indicatorAtBottom) Alignment.BottomCenter else Alignment.TopCenter
 
-        // 指示器
-        BannerHorizontalPagerIndicator(
-            pagerState = pagerState,
-            pageCount = count,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dp(20))
-                .align(if (item.bannerStyle == 11) Alignment.BottomCenter else Alignment.TopCenter)
-                .padding(start = dp(13), end = dp(13)),
-            space = selectionRadius,
-        )
+            // 指示器, 叠在渐变遮罩上, 在浅色图片上也能看清
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dp(40))
+                    .align(indicatorEdge)
+                    .background(indicatorScrim(indicatorAtBottom)),
+                contentAlignment = indicatorEdge
+            ) {
+                BannerHorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    pageCount = count,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dp(20))
+                        .padding(start = dp(13), end = dp(13)),
+                    space = selectionRadius,
+                )
+            }
+        }
     }
 
     /**
